When one part of the S Health write job fails, the rest of the job is lost with it. If writing new workouts goes wrong, for example because the category mapping cannot be refreshed, the error escapes from doWork, so edited and deleted workouts are never pushed in that run and the handler thread is left running.

The three parts should be independent. Each should get its turn in the present order, whatever happened to the ones before it. The job should report success only when all three complete, and failure otherwise. The handler thread should always be released.

The worker does its job as three blocking chains inside doWork: write the unsynced workouts, apply the edited ones, delete the removed ones. All three share one mutable result, which starts as Result.retry(). Each chain's doOnError sets it to failure and each doOnComplete sets it to success. The comment above the second chain says that blockingSubscribe without handlers does not rethrow, so that the next step runs even after a failure. The whole design leans on that sentence.

The sentence is wrong. In RxJava 2 the blockingSubscribe overload that takes no arguments ignores the values but rethrows the error, wrapping a checked exception in a RuntimeException. The doOnError in front of it only observes the error; it does not consume it. So when the first chain fails, result is set to failure and the very next thing is an exception leaving doWork. The value just assigned is never returned.

Three things follow. The edited and deleted chains do not run at all, although neither takes anything from the first. thread.quit() stands after the third chain in plain sequence, so it is skipped and the HandlerThread keeps its looper alive with nobody left to stop it. The closing log line with the result is skipped as well. WorkManager treats an exception from a worker as a failed run, so the job does not look successful, but it has done less than it could and has leaked a thread.

Take a mapping refresh that signals an IOException with the message "timeout", while two edited and three deleted workouts are waiting. Today "timeout" is logged, result becomes failure, and a RuntimeException around the IOException leaves doWork. editWorkoutInSHealth is called zero times, deleteWorkoutsFromSHealth zero times, and the thread stays up. With the new lines, the first step yields false, the second calls editWorkoutInSHealth twice and yields true, the third calls the delete once with three items and yields true. The thread is quit and doWork returns Result.failure().

Merely swallowing the error, say with an empty error handler passed to blockingSubscribe, would make things worse. The later steps would then run, but they write to the same variable, so in the example the third chain would overwrite failure with success and the job would claim that everything went through. Stopping the rethrow and combining the outcomes have to come together. That is why I drop the shared variable and let each step give back its own Boolean.

I turn each chain into a private function that returns a Completable, and run all of them through one helper, runStep. Completable fits because none of the chains has a value that doWork needs, and ignoreElements leads there from a Flowable as well as from an Observable. The first chain is a Flowable, since it comes out of flatMapPublisher, and the third is an Observable after toObservable, so a helper typed to either would not take both. Completable.blockingGet then does what I want: it waits and returns the error, or null on completion, and does not throw it.

The three outcomes go into separate vals before they are combined. Writing the calls directly into one && expression would short-circuit and bring back the skipping I am removing. I also avoid building the three Completables up front in a list. The fetch methods are called today only once the previous step is over, and I have to assume an implementation might read its data at the moment of the call, so each step is still created just before it runs.

The try/finally covers one more case. If a fetch method throws while a chain is being put together, before there is any stream to carry the error, the exception still leaves doWork as it does now, but the thread is quit on the way. I do not convert that into a failed step, because it points to a programming error more than to a failed sync.

Cleanup deserves a look. cleanupWorkouts is called in doOnComplete, which sits after doOnError, so an exception from it today bypasses the logging and goes straight to blockingSubscribe. In the new shape it comes out of blockingGet like any other error, is logged, and makes the first step count as failed. The condition for cleanup does not move: it still runs only when every unsynced workout has passed through without error. Within a step, the first failing workout still ends that step.

Result.retry() disappears, and nobody loses anything by it. Each chain either completes, which sets success, or throws, so the initial value never reaches the return statement. Whether a failed mapping refresh ought to ask for a retry is a separate policy question, and I keep failure as the answer. I also assume that applying edits after a failed write is harmless, since edited workouts are probably ones that were synced before; the present comment already intends that order, but it is worth checking in the fetch use case.

For the outside world little changes. The worker is registered in the module under its class key, and the generated factory builds SHealthWriteWorker.Factory from its three providers; neither that constructor nor the worker's own is touched. What a caller notices is that a failed step now leads to a returned Result.failure() instead of an exception, and that the remaining steps have had their turn. Errors are logged from the worker's thread instead of the looper, with the same message. The comments about the last assignment winning and about the missing rethrow have to go, because they would mislead the next reader.

Tests should use fake use cases. One lets the mapping update fail and checks that edits and deletes are still called, that no workout is written, that cleanup is not called, and that the result is failure. One fails only in the edit step and expects failure even though the delete step completes, which pins the combination down. One throws from cleanupWorkouts and expects failure. The last has all three sources empty: it returns success today and must go on doing so, with one delete call carrying an empty list.

@@ -2,8 +2,8 @@
  * A background job that pushes local workout changes to S Health in three sequential blocking
  * steps. First it writes unsynced workouts after refreshing the category mapping and then cleans
  * up; next it applies edits; last it deletes removed workouts in one call. Each step subscribes on
- * a dedicated HandlerThread's looper and assigns the shared result, so the returned value comes
- * from whichever step assigned it last.
+ * a dedicated HandlerThread's looper. A failed step does not keep the later ones from running, and
+ * the job succeeds only if all three steps complete.
  */
 package com.tortevo.mobile.connected_apps.shealth.worker
 
@@ -15,6 +15,8 @@
 import com.tortevo.mobile.connected_apps.shealth.ISHealthFetchUseCase
 import com.tortevo.mobile.connected_apps.shealth.usecases.ISHealthWriteUseCase
 import com.tortevo.mobile.core.di.ChildWorkerFactory
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import javax.inject.Provider
@@ -28,77 +30,81 @@
 ) : Worker(context, workerParameters) {
     override fun doWork(): Result {
         timber.get().d("Write worker fired!")
-        // The result stays retry only if none of the three steps reaches its error or completion
-        // callback.
-        var result: Result = Result.retry()
         val thread = HandlerThread("sHealthWriteHandlerThread")
         thread.start()
 
+        val result = try {
+            val scheduler = AndroidSchedulers.from(thread.looper)
+            // Every step runs whatever became of the ones before it. Only then are the outcomes
+            // combined.
+            val written = runStep(writeUnsyncedWorkouts(), scheduler)
+            val edited = runStep(applyEditedWorkouts(), scheduler)
+            val deleted = runStep(deleteRemovedWorkouts(), scheduler)
+            if (written && edited && deleted) Result.success() else Result.failure()
+        } finally {
+            // All steps block, so none of them still needs the looper here.
+            thread.quit()
+        }
+        timber.get().d("Write worker returns result: $result")
+        return result
+    }
+
+    private fun writeUnsyncedWorkouts(): Completable {
         // Unsynced workouts are requested only after the mapping update succeeds. If that update
-        // fails, nothing is written and the result becomes failure.
-        fetchUseCase.updateWorkoutCategoryMapping()
+        // fails, nothing is written and the step fails.
+        return fetchUseCase.updateWorkoutCategoryMapping()
                 .flatMapPublisher {
                     fetchUseCase.unsyncedWorkoutsObservable()
                 }
                 .doOnNext { workout ->
                     writeUseCase.writeWorkoutToSHealth(workout)
                 }
-                .doOnError { throwable ->
-                    Timber.e(throwable.message)
-                    result = Result.failure()
-                }
                 .doOnComplete {
                     timber.get().d("Workouts saved to S Health")
                     // Cleanup runs only once every unsynced workout has passed through
                     // writeWorkoutToSHealth without error.
                     writeUseCase.cleanupWorkouts()
-                    result = Result.success()
                 }
-                .subscribeOn(AndroidSchedulers.from(thread.looper))
-                .blockingSubscribe()
+                .ignoreElements()
+    }
 
-        // blockingSubscribe without handlers does not rethrow, so this step runs even if the
-        // previous one failed, and its callbacks then overwrite result.
-        fetchUseCase.editedWorkoutsObservable()
+    private fun applyEditedWorkouts(): Completable {
+        return fetchUseCase.editedWorkoutsObservable()
                 .doOnNext { workout ->
                     writeUseCase.editWorkoutInSHealth(workout)
                 }
-                .doOnError { throwable ->
-                    Timber.e(throwable.message)
-                    result = Result.failure()
-                }
                 .doOnComplete {
                     timber.get().d("Workouts edited in S Health")
-                    result = Result.success()
                 }
-                .subscribeOn(AndroidSchedulers.from(thread.looper))
-                .blockingSubscribe()
+                .ignoreElements()
+    }
 
+    private fun deleteRemovedWorkouts(): Completable {
         // toList gathers the deleted workouts into one list, so the delete call happens once. For
         // example, 3 deleted workouts produce one call with 3 items, and none produces one call
         // with an empty list.
-        fetchUseCase.deletedWorkoutsObservable()
+        return fetchUseCase.deletedWorkoutsObservable()
                 .toList()
                 .toObservable()
                 .doOnNext { workouts ->
                     writeUseCase.deleteWorkoutsFromSHealth(workouts)
                 }
-                .doOnError { throwable ->
-                    Timber.e(throwable.message)
-                    result = Result.failure()
-                }
                 .doOnComplete {
                     timber.get().d("Workouts deleted from S Health")
-                    result = Result.success()
                 }
-                .subscribeOn(AndroidSchedulers.from(thread.looper))
-                .blockingSubscribe()
+                .ignoreElements()
+    }
 
-        // The thread is quit only after all three blocking steps have finished, since each of them
-        // subscribes on its looper.
-        thread.quit()
-        timber.get().d("Write worker returns result: $result")
-        return result
+    // Blocks until the step ends and tells whether it completed. blockingGet returns the error
+    // instead of throwing it, so a failed step cannot cut the job short.
+    private fun runStep(step: Completable, scheduler: Scheduler): Boolean {
+        val throwable = step
+                .subscribeOn(scheduler)
+                .blockingGet()
+                ?: return true
+
+        Timber.e(throwable.message)
+        return false
     }
 
 
